Forms in the hybrid screens increasingly use radio groups and drop-down spinners, but checkForm only understands text fields, check boxes, amount fields and check box groups. A Validation whose view is a RadioGroup or a Spinner is silently skipped, so a form can pass while the user has not picked an option. We want such fields to be validated: a radio group should fail when no button is checked, and a spinner should fail when it has no selected item. When the user is guided to a failing spinner, its list should open so they can choose right away.

Today checkForm walks the sorted validations and dispatches on the type of validation.getView(). There are branches for EditText, CheckBox, TextView, AmountView and, when getViews() is non-null, a CheckBox[] group. Any other view falls through every branch. The loop then simply continues, and isValidated keeps whatever the previous entry left. A RadioGroup is a LinearLayout and a Spinner is an AdapterView. Neither is a TextView, so both end up in that silent fall-through.

Take a RadioGroup with nothing checked under key 1 and a filled EditText under key 2. Today the first entry matches nothing and isValidated stays false. The second sets it to true, the method returns true, and mValidationMessage and tempView are untouched. The form passes without a choice. With the new branch the RadioGroup fails at key 1 and the loop breaks. The method returns false with that entry's message, and tempView is the RadioGroup, so the caller can hand it to validationAnimation. The same applies to a Spinner whose adapter is empty. getSelectedItemPosition() is AdapterView.INVALID_POSITION there, so it fails instead of being ignored.

The rule for each type is the natural one the framework already exposes. For RadioGroup, getCheckedRadioButtonId() returns -1 when no button is checked. For Spinner, I treat the entry as failing when the position is INVALID_POSITION or when getSelectedItem() is null. The null check covers an adapter that reports a position but has no item behind it. I deliberately do not treat position 0 as "nothing chosen". Many spinners have a real first option, and guessing that the first row is a placeholder would reject valid forms. A screen that uses a placeholder row can still add its own check.

Placement in the else-if chain matters more than the checks themselves. I append the two new branches after the getViews() branch rather than before it, so any validation that matched a branch before still matches the same branch. Consider a Validation that carries a CheckBox[] in getViews() and uses some container as its view. If that container happened to be a RadioGroup, putting my branch first would steal it from the group check. Appending only claims entries that previously matched nothing, which were entries with a RadioGroup or Spinner view and a null getViews(). Being after AmountView also means that if AmountView is a layout subclass, as it probably is, it keeps its own rules.

One consequence is that a RadioGroup or Spinner validation that also carries getViews() is still judged by the group branch alone. That seems right, since getViews() signals an explicit group check and the view is then just the anchor. Each new branch follows the existing shape exactly. On failure it sets isValidated to false, stores the message and view and breaks. On success it sets isValidated to true. The "stays false unless at least one validation passes" behaviour therefore extends naturally: a form holding only a checked RadioGroup returns true.

Callers keep working as they do. HybridCardRequestFragment tests checkForm(validations) || mValidationMessage == null. A newly failing radio group or spinner sets mValidationMessage, so that screen now stops where it previously continued, which is the point. Screens that never register these view types see no difference at all.

For guidance, validationAnimation already scrolls the grandparent into view, flashes it and, in onAnimationEnd, makes the anchor focusable in touch mode and requests focus. For a RadioGroup that is enough, because focus lands on the group and the user taps a button. A Spinner has nothing to type into, and focusing it does nothing visible. So when the anchor is a Spinner, I also call performClick() after requesting focus, which opens its dropdown or dialog. I only do this when the spinner is enabled, because opening the list of a disabled field would let the user change something the screen meant to lock. The grandparent cast and the color animation stay untouched, so the existing requirement that the anchor's grandparent is a ViewGroup still applies to the new view types.

The imports need RadioGroup, Spinner and AdapterView, the last for INVALID_POSITION. The file header comment describes what happens after the animation, and the checkForm javadoc describes how entries are checked. Both need a sentence so they do not understate the method.

A test should pin down several things. An unchecked RadioGroup alone returns false and sets mValidationMessage and tempView to that entry. A checked one returns true. A Spinner with an empty adapter fails, and one with items and the default selection at position 0 passes. An entry with a RadioGroup view plus a CheckBox[] in getViews() is still decided by the check boxes. An AmountView entry keeps failing for "0,0" as before. For the animation, a test with a Spinner anchor should check that the popup is shown after the animation ends, and a disabled spinner should only receive focus.

@@ -2,10 +2,13 @@
  * Base fragment for hybrid screens that validates form fields, guides the user to the first
  * failing field and forwards Adobe tracking to the host activity. checkForm walks a SortedMap of
  * Validation entries in key order and records the first failure in mValidationMessage and tempView
- * for subclasses to use. validationAnimation shows one alert dialog at a time. Pressing its button
- * scrolls the field's grandparent into view through computeScroll, flashes that grandparent's
- * background and then focuses the field. Tracking reaches HybridActivity only when that activity
- * hosts the fragment, and each subclass supplies its needed fields through getNeededFields.
+ * for subclasses to use. Besides text fields, check boxes and amounts it accepts a RadioGroup,
+ * which needs a checked button, and a Spinner, which needs a selected item. validationAnimation
+ * shows one alert dialog at a time. Pressing its button scrolls the field's grandparent into view
+ * through computeScroll, flashes that grandparent's background and then focuses the field, also
+ * opening the list when the field is an enabled Spinner. Tracking reaches HybridActivity only when
+ * that activity hosts the fragment, and each subclass supplies its needed fields through
+ * getNeededFields.
  */
 package com.dorvevel.ingmobil.activity.hybrid.fragments;
 
@@ -18,9 +21,12 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dorvevel.ingmobil.R;
@@ -70,6 +76,8 @@
      * the last entry that matched a branch, so an empty map or one holding only nulls returns
      * false. Example: a filled EditText under key 1 and an unchecked CheckBox under key 2 set the
      * result to true, then false, and leave the CheckBox's message and view behind.
+     * A RadioGroup fails when no button is checked and a Spinner when it has no selected item;
+     * both are tested last, so entries that carry a view group in getViews keep the group check.
      */
     protected boolean checkForm(SortedMap<Integer, Validation> listViews) {
         // Stays false unless at least one validation passes
@@ -142,6 +150,27 @@
                         break;
                     }
                 }
+                // Check for radio group, one button must be checked
+            } else if (validation.getView() instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) validation.getView();
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    isValidated = false;
+                    mValidationMessage = validation.getValidationMessage();
+                    tempView = validation.getView();
+                    break;
+                }
+                isValidated = true;
+                // Check for spinner, an item must be selected
+            } else if (validation.getView() instanceof Spinner) {
+                Spinner spinner = (Spinner) validation.getView();
+                if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                        || spinner.getSelectedItem() == null) {
+                    isValidated = false;
+                    mValidationMessage = validation.getValidationMessage();
+                    tempView = validation.getView();
+                    break;
+                }
+                isValidated = true;
             }
         }
         return isValidated;
@@ -181,6 +210,11 @@
                                     public void onAnimationEnd(Animator animator) {
                                         anchorView.setFocusableInTouchMode(true);
                                         anchorView.requestFocus();
+                                        // A spinner has no text to type into, so its list is
+                                        // opened to let the user pick a value straight away.
+                                        if (anchorView instanceof Spinner && anchorView.isEnabled()) {
+                                            anchorView.performClick();
+                                        }
                                     }
 
                                     @Override
